The profile-style push has a gap for users without a usable nickname. When the signed-in profile has no nickname, or no profile can be obtained, the personalised custom title and description (with their "$$" placeholder) are thrown away and the generic message title and description are shown. That discards the copy the sender wrote for this style just because one name is missing.

The app should be able to give the handler a fallback name to use in place of "$$" in those cases. When no fallback is configured, notifications must look exactly as they do today.

Today `showCustomNotification` looks up a `SimpleUserProfile` through `PushAppHolder.getProfileProvider()`. It starts with `message.title` and `message.desc` and swaps in `customTitle` or `customDesc` only when three things hold: the profile is non-null, the custom text contains "$$", and `profile.getNickName()` is non-empty. If any of these fails, the message's own text wins. That fallback is sensible when the custom text has no placeholder. It is wasteful when the only thing missing is the name. A freshly registered user with an empty nickname, or an app where the provider returns null before login, always gets the plain `title`/`desc` instead of the personalised custom copy.

The handler has no way to express a substitute. The only input to the replacement is the profile nickname. The app cannot say "call the user 'friend' when you don't know their name". I want an opt-in option on the handler: a fallback nickname that applies exactly where the profile cannot supply one.

I keep the option as handler state with a setter and getter, rather than reading it from the push body. The JSON body is produced by a server, and I do not want to add or depend on a new field in that format. A client-side setting is enough, because the fallback is a presentation choice of the app. The handler is created with a no-argument constructor in at least two places: the receiver's field and the processor map keyed by "profile_push". Both constructions keep compiling, because the option defaults to null. Each instance carries its own setting, so an app that wants the fallback probably has to configure every instance it routes pushes through. I will note that in the setter's comment by describing it as per-handler state.

The setting may be written from app setup code on one thread and read while handling a push on another. So the field is `volatile`, and `showCustomNotification` reads it once into a local. One push then sees a single consistent value even if the setter races with it.

The nickname decision becomes a single step. If the profile exists and its nickname is non-empty, that nickname is used. Otherwise a non-empty fallback is used, and otherwise there is no name. This order matters: a real nickname must always beat the fallback, so users who have set a name see no change. An empty-string fallback is treated like null, which matches how an empty profile nickname is already treated through `TextUtils.isEmpty`. Configuring "" is therefore the same as not configuring anything.

The title and description logic are two near-identical copies of the same condition-and-replace. Rather than add a third branch to each copy, I fold them into one small private static helper. It takes the custom text, the chosen name and the original text. It returns the original when the custom text is null, lacks "$$", or there is no name. Otherwise it returns `StringsKt.replace(custom, "$$", nickName, true)`, the same call with the same ignore-case flag as today. The old `nickName != null ? ... : null` guard existed only because the nickname was re-read after the emptiness check. With the name resolved once and checked for emptiness in the helper, that null branch can no longer be reached, so nothing is lost by dropping it.

An example with `customTitle` = "Hi $$" and `message.title` = "New post". With a profile whose nickname is "Ann", the current code produces "Hi Ann", and so does the new code, with or without a fallback. With a profile whose nickname is empty, the current code produces "New post". The new code also produces "New post" when no fallback is set, but "Hi friend" once the fallback is "friend". With no provider at all, the old result is "New post", and the new result is "Hi friend" with the fallback set. A `customDesc` of "Welcome back" contains no placeholder, so it yields `message.desc` in every case, just as now.

Some things deliberately stay as they are. The remote view still receives the description only when `message.desc` is non-empty. A resolved custom description therefore still needs the message to carry its own desc before it is shown. That is an existing rule about layout visibility, not about naming, and changing it would alter notifications for users who never touch the new option. The show reporting, the background bitmap loading and the notification id are untouched, since they sit outside the text resolution.

I log at info level with the existing `tag` when the fallback is chosen. That way it is possible to tell from logs why a notification carries the generic name rather than the user's own. The log fires only on the fallback path, so the common path gets no extra logging.

The comments need to keep up. The comment at the start of the method says that without a provider or profile the message's own text is used unchanged. That becomes false once a fallback is configured, so it must describe the new order. The file's header comment says "$$" is replaced by the user's nickname and should mention the fallback too. The class's Chinese doc list gains one line in the same language describing the fallback.

A test should pin down several cases. The profile nickname wins over a configured fallback. An empty profile nickname with a fallback set yields the substituted custom title and description. A null provider with a fallback does the same. Custom text without "$$" yields the message text even with a fallback set. A null or empty fallback reproduces the current behaviour exactly, including when `customTitle` is null. Since the helper is pure, most of this can be checked on it directly. The profile-versus-fallback precedence needs a stubbed `ProfileProvider`.

Taken together, the option is strictly additive. Existing callers change nothing and see identical notifications. Apps that set a fallback get their personalised copy shown for users who have no nickname yet.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes whose JSON body carries a picture URL and a custom title and description. On
  * receipt it parses the body, reports the show, and builds a notification whose text has "$$"
- * replaced by the user's nickname. The picture is loaded in the background by BitmapLoadTask, and
+ * replaced by the user's nickname, or by a configurable fallback name when the user has none. The
+ * picture is loaded in the background by BitmapLoadTask, and
  * BitmapDisplayTask then calls back into sendNotification on the main thread to post it. Click
  * intents are turned back into a PushMessage from their extras and routed to the app's click
  * callback.
@@ -51,6 +52,7 @@
  * 自定义风格的通知
  * - 标题 + 图片 (picUrl) 的自定义通知样式
  * - 根据用户信息替换推送体中的 $$ 占位符
+ * - 用户无昵称时可使用备用名称替换 $$ 占位符
  */
 public final class MaterialProfileStyleHandler extends PushEventHandler {
 
@@ -58,6 +60,25 @@
      * Log tag used when a push body is received.
      */
     public final String tag = "MaterialProfileStyle";
+
+    /**
+     * Name put in place of "$$" when the profile has no nickname or no profile is available.
+     * Null or empty (the default) keeps the message's own title and description in that case.
+     * Held per handler instance.
+     */
+    private volatile String fallbackNickName;
+
+    /**
+     * Sets the name used for "$$" when the user's nickname is unknown; null or empty disables it.
+     */
+    public final void setFallbackNickName(@Nullable String fallbackNickName) {
+        this.fallbackNickName = fallbackNickName;
+    }
+
+    @Nullable
+    public final String getFallbackNickName() {
+        return fallbackNickName;
+    }
 
     @Override
     public boolean handleClickIntent(@NotNull Intent intent) {
@@ -160,33 +181,28 @@
      * 显示自定义样式通知
      */
     public final void showCustomNotification(PushMessage message, String customTitle, String customDesc, String picUrl) {
-        // Without a provider or a profile, the message's own title and description are used
-        // unchanged.
+        // The profile's nickname is preferred; without a provider, a profile or a nickname the
+        // fallback name is used if one is set, and otherwise the message's own title and
+        // description are used unchanged.
         SimpleUserProfile profile = null;
         ProfileProvider profileProvider = PushAppHolder.getProfileProvider();
         if (profileProvider != null) {
             profile = profileProvider.getSimpleUserProfile();
         }
 
-        String title = message.title;
-        String desc = message.desc;
-        if (profile != null) {
-            // Example: customTitle "Hi $$" with nickname "Ann" becomes "Hi Ann", and the final
-            // true makes the match ignore case. If the custom text lacks "$$" or the nickname is
-            // empty, message.title is kept.
-            if (customTitle != null && customTitle.contains("$$")) {
-                if (!TextUtils.isEmpty(profile.getNickName())) {
-                    String nickName = profile.getNickName();
-                    title = nickName != null ? StringsKt.replace(customTitle, "$$", nickName, true) : null;
-                }
-            }
-            if (customDesc != null && customDesc.contains("$$")) {
-                if (!TextUtils.isEmpty(profile.getNickName())) {
-                    String nickName = profile.getNickName();
-                    desc = nickName != null ? StringsKt.replace(customDesc, "$$", nickName, true) : null;
-                }
-            }
-        }
+        String nickName = null;
+        String fallback = fallbackNickName;
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            nickName = profile.getNickName();
+        } else if (!TextUtils.isEmpty(fallback)) {
+            nickName = fallback;
+            KLog.info(tag, "showCustomNotification using fallback nickname");
+        }
+
+        // Example: customTitle "Hi $$" with nickname "Ann" becomes "Hi Ann". If the custom text
+        // lacks "$$" or there is no name, message.title and message.desc are kept.
+        String title = applyNickName(customTitle, nickName, message.title);
+        String desc = applyNickName(customDesc, nickName, message.desc);
 
         final Context context = RuntimeInfo.getAppContext();
         Pair<Integer, Integer> icons = PushManager.INSTANCE.getNotificationIcons();
@@ -202,6 +218,17 @@
         // appears only after the image step reaches sendNotification.
         TaskExecutor.runInBackground(new BitmapLoadTask(this, picUrl, views, builder, message));
 
+    }
+
+    /**
+     * Returns custom with "$$" replaced by nickName (matching ignores case), or original when
+     * custom is null, lacks "$$", or nickName is empty.
+     */
+    private static String applyNickName(String custom, String nickName, String original) {
+        if (custom == null || !custom.contains("$$") || TextUtils.isEmpty(nickName)) {
+            return original;
+        }
+        return StringsKt.replace(custom, "$$", nickName, true);
     }
 
     /**
